On the settings page a quick double tap on a row runs its action twice. Two taps on the version row send two version check requests, and both results can end up on screen. Two taps on help open the mask screen twice. Two taps on logout stack two confirmation dialogs. A user who taps a little too eagerly ends up with duplicate screens and dialogs to dismiss.

A burst of taps on the version, help or logout row should act once, and taps that follow an accepted one too quickly should be ignored. The about-us and feedback rows are out of scope.

Three of the rows on this page run their work through methods on the fragment. `checkVersion` flags the update state on `MobileApplication` and then sends the version request through `Request.updateVesionVerity`, with a new `VersionCheckTask` as the callback. `openMaskActivity` builds an `Intent` for `MaskActivity` and starts it from the host activity. `showLogoutDialog` builds a `CommonDialog` with confirm and cancel buttons and shows it. The listener classes in the package call exactly these methods: `SetUpUpdateListener` calls `checkVersion`, `SetUpHelpListener` calls `openMaskActivity`, and `SetUpLogoutListener` calls `showLogoutDialog`.

None of the three methods remembers that it has just run. Android delivers every click that lands on a view, and a second tap that arrives before the first tap's result has appeared is handled like the first. Starting an activity, or showing a dialog, takes a moment before the new window covers the row. During that moment the row still accepts taps. So two taps close together give two `MaskActivity` instances on the back stack, or two confirmation dialogs stacked on each other. The version row is the worst case, because the work is a network round trip. Each tap sends its own request with its own `VersionCheckTask`, and each task probably shows its own result dialog when its response arrives.

The fragment already declares a `refreshing` flag that nothing reads. That suggests someone once meant to block repeated checks and never wired it up. I considered using it as an "in flight" marker for the version check, but nothing in this class learns when the request finishes. Clearing it would mean relying on `VersionCheckTask` or the request layer, and I would have to check those first. If the flag were set and never cleared, the version row would stop working after the first tap. So I leave `refreshing` exactly as it is. Another class in the package may touch it, since it is package-visible.

What I add instead is a time-based gate that all three actions share. The fragment records the uptime of the last row action it accepted. An action that comes less than a fixed interval after that is dropped silently. I read the clock with `SystemClock.uptimeMillis()` instead of the wall clock, because it only moves forward and does not jump when the user or the network changes the time. That needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

I put the gate in the three fragment methods rather than in the listener classes. The methods are the single point each listener goes through, so one private helper covers all three rows and the listeners need no change. Disabling the row views while an action runs was the other obvious option. But then each view would have to be re-enabled at the right moment, and for the version check that moment is again the unknown end of the request.

The interval is 800 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate second action a moment later still goes through. The gate is shared on purpose. A tap on help followed within the interval by a tap on logout opens only the help screen, instead of a dialog popping up over an activity that is starting. That is a visible difference and belongs in the task. Because the gate is one field for the whole page, a tap on any of the three rows also blocks the other two for up to 800 milliseconds, which seems harmless.

The helper also returns false when `isResumed()` is false. A click queued just before the fragment pauses, for example while `MaskActivity` is coming up, then does nothing. That matters less than the time check, but it costs one line and catches the case where the second tap arrives after the interval yet after the page has already lost the foreground.

`lastRowActionAt` starts at minus the interval, not zero. That way the first tap is always accepted, even in the unlikely case that uptime is still below the interval. The subtraction `now - lastRowActionAt` cannot overflow with these magnitudes, so there is no need for a separate "never accepted" flag.

Take the version row under the present code, tapped at uptime 50000 and again at 50300. It calls `setUpdateState(true)` twice and sends two requests with two separate `VersionCheckTask` callbacks. Under the new code, the first tap passes: 50000 minus minus-800 is well over 800, and `lastRowActionAt` becomes 50000. The second tap computes 50300 − 50000 = 300, which is less than 800, so the method returns before touching the update state or the request. A third tap at 50900 computes 900, which is not less than 800, so it is accepted and sends a fresh check as before.

One detail in `checkVersion` needs care. The gate must come before `MobileApplication.instance.setUpdateState(true)`, not after it. Otherwise a dropped tap would still flip the application's update state without any request behind it. I update the method's comment so it says a call too close to an accepted action is ignored, and that the rest of the sequence only runs when the call is accepted. The comments on `openMaskActivity` and `showLogoutDialog`, and the field comment, get the same treatment. Accepted calls behave exactly as today: same request arguments, same `TAG`, same session type text, same dialog buttons and listeners.

The about-us and feedback rows do not go through these methods. Their listeners probably call `replaceFragment` directly, so they are not covered, and the task says so rather than promising more. `initViews`, the listener wiring and the view lookups stay untouched.

A test should drive the three methods on a resumed fragment. Two `checkVersion` calls within the interval should send exactly one request, and one after the interval should send a second. Two `showLogoutDialog` calls in a burst should leave one dialog. A `checkVersion` call followed quickly by `openMaskActivity` should start no activity. A call made while the fragment is paused should do nothing at all, including leaving the update state unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      */
     AppConfig appController;
     boolean refreshing = false;
+    /**
+     * Shortest gap, in milliseconds, between two accepted row actions (version check, help,
+     * logout). A tap that comes sooner after an accepted one is dropped, so a double tap acts once.
+     */
+    private static final long ROW_ACTION_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted row action; starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastRowActionAt = -ROW_ACTION_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,16 @@
     }
 
     /**
-     * Marks the update state true before sending the request; VersionCheckTask then shows the
+     * Does nothing when the call follows another accepted row action too closely. Otherwise marks
+     * the update state true before sending the request; VersionCheckTask then shows the
      * result dialog, UpdateCancelListener2 sets the state back to false on cancel, and
      * DownloadProgressListener2 sets it true when a download completes. The session type is sent
      * as its String.valueOf text.
      */
     final void checkVersion() {
+        if (!acceptRowAction()) {
+            return;
+        }
         MobileApplication.instance.setUpdateState(true);
         Request.updateVesionVerity(
                 SetUpFragment.this.getActivity(),
@@ -112,10 +127,31 @@
 
     /**
      * Starts MaskActivity from the host activity; SetUpHelpListener calls this for the help row.
+     * Does nothing when the call follows another accepted row action too closely.
      */
     final void openMaskActivity() {
+        if (!acceptRowAction()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MaskActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Decides whether a row action may run now. It is refused while the fragment is not resumed,
+     * or when less than ROW_ACTION_INTERVAL_MS has passed since the last accepted action; an
+     * accepted action records its uptime.
+     */
+    private boolean acceptRowAction() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRowActionAt < ROW_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastRowActionAt = now;
+        return true;
     }
 
 
@@ -136,9 +172,14 @@
 
     /**
      * Builds the logout confirmation: the left button confirms through LogoutConfirmListener, and
-     * the right cancels through LogoutCancelListener, whose click changes nothing.
+     * the right cancels through LogoutCancelListener, whose click changes nothing. Does nothing
+     * when the call follows another accepted row action too closely, so a double tap shows one
+     * dialog.
      */
     public void showLogoutDialog() {
+        if (!acceptRowAction()) {
+            return;
+        }
         CommonDialog customAlertDialog = CommonDialog.creatDialog(getActivity());
         customAlertDialog.setTitle(R.string.dialog_logout_title);
         customAlertDialog.setMessage(R.string.dialog_logout_content);
